Releasing a swiped view often ends in the wrong place. Any horizontal velocity that is not exactly zero counts as a fling, however small. So the slight leftover velocity at the end of a slow drag can snap back a view that was pulled well past half its width. In "both sides" mode it can also send the view across to the opposite side. A fast fling can also dismiss the view against the direction it was flung. Releases should only count as flings above a real minimum speed, and flings should carry the view the way they point. The half-width distance rule should be adjustable.

On release, the callback first asks whether the horizontal velocity f differs from 0.0f. If it does, the release is treated as a fling, and the behavior's d value alone decides the outcome. With d 2 any nonzero velocity dismisses. With d 0 or d 1 only velocity in the allowed direction dismisses, and the allowed direction is mirrored when the layout direction is 1. Any other d never dismisses on a fling. Only when f is exactly 0.0f does the distance rule run: the view is dismissed when its offset from startLeft reaches Math.round(view.getWidth() * 0.5f).

The trouble is the "differs from zero" test. The velocity that DragCallback hands over is probably tracked in pixels per second over the last few motion events. A finger that drags slowly and then lifts rarely reports exactly zero. It reports some small residue, positive or negative. With the current test, that residue decides the release, and the distance the user actually dragged is ignored.

Take d 0 in a left-to-right layout, startLeft 0 and width 300. The user drags the view to left 250, pauses and lifts, and the release arrives with f of -3. Today f != 0.0f holds, d is 0, the layout is not right-to-left, and f > 0.0f is false. So dismiss is false and the view settles back at 0, even though it sat 250 pixels out, well past the 150 the distance rule asks for.

The target choice has a second flaw that the same residue makes worse. Once dismiss is true, a negative f always sends the view to startLeft - width. A zero or positive f sends it toward whichever side it currently sits on. With d 2, same width, the user drags to left 200 and lifts with f of -3. The view is dismissed, and because f < 0.0f it settles at -300. It travels 500 pixels back across its start position and off the opposite edge. The reverse also happens with real flings. In d 2 the user nudges the view to left -40 and flings right with f of 2000. The view is dismissed, f is not negative, and getLeft() is below startLeft, so it settles at -300, against the direction of the fling.

What I want is a clear split. A release is a fling only when its speed reaches a proper minimum. Such a fling is judged by direction, exactly as today, and it carries the view in the direction it points. Anything slower is judged by distance and carries the view toward the side it already occupies.

For the minimum I use the platform's own value, ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity(). That is the speed the framework's scrolling widgets already use to tell a fling from a drag, and it scales with screen density, so I do not have to invent a pixel constant. It needs the android.view.ViewConfiguration import. I also add a public int field, minFlingVelocity, for callers that want to tune it. Like activePointerId it uses -1 as its "unset" marker, and the constructor sets it to -1, meaning "use the platform value". A value of zero or more is used as given. A small private method resolves which of the two applies, taking the view so it can reach a Context.

One subtle case follows from allowing an override of 0. With a minimum of 0, the bare test Math.abs(f) >= minimum would treat f of exactly 0.0f as a fling. Under d 2 that would dismiss a view that was never moved. So the fling condition stays f != 0.0f and gains the speed test beside it. A release with zero velocity always reaches the distance rule, just as it does now.

The direction table that decides whether a fling dismisses moves into a private helper, isDismissFling, with its results unchanged. d 2 returns true, d 0 and d 1 keep their mirrored one-sided checks, and any other d returns false. I considered folding this into a shared "which sides are allowed" helper that clampViewPositionHorizontal could also use. The clamp, however, treats every d other than 0 and 1 as two-sided, while the release treats only d 2 that way. Merging the two would quietly start dismissing flings for other d values, so the clamp stays untouched.

The 0.5 factor becomes a public float, dismissDistanceFraction, set to 0.5f in the constructor. The default behavior is unchanged: width 300 still needs an offset of 150, and the comment example keeps that wording while naming the fraction. I do not clamp the field. A fraction of 2 or more makes slow releases of any view wider than 0 never dismiss. Zero makes every slow release dismiss, which already happens today for a view of width 0, because Math.round(0) is 0 and any offset is at least 0. The field's comment states what it measures, which is enough for a caller to reason about odd values.

The target rule becomes a single line. The view is sent left when, for a fling, f < 0.0f, or, for a slow release, its offset from startLeft is negative. Otherwise it goes to startLeft + width. An offset of exactly 0 still goes right, matching the old getLeft() >= startLeft test. The restore branch, the z flag handed to SettleRunnable and the call to settleCapturedViewAt stay as they are. So does everything before the decision: clearing activePointerId, reading width, and holding the behavior in a local for the settle step. The inline comment about the dismissal direction is rewritten, since "leftward on a negative fling" would no longer describe slow releases. The file's header sentence about the release gains the fling-versus-distance split.

Under the new rules, the three examples change as follows, assuming a minimum fling speed of 50 set through the new field. The d 0 case with left 250 and f of -3 is slower than 50, so the distance rule applies: 250 is at least 150, the view is dismissed, and the offset is positive, so it settles at 300. The d 2 case with left 200 and f of -3 likewise goes through the distance rule and settles at 300 instead of -300. The d 2 fling with left -40 and f of 2000 is a fling, and isDismissFling returns true for d 2. Because f is positive it settles at 300, following the fling.

The behavior that stays the same matters just as much. A genuine backward fling still cancels a dismissal in d 0 or d 1. With d 0 left-to-right, left 250 and f of -2000, the release is a fling in the disallowed direction and the view returns to 0. That is the deliberate "changed my mind" gesture, and it keeps working.

Tests should pin these cases down. They are: the slow release with small opposite velocity past the threshold, in both d 0 and d 2; the fast fling against the allowed direction, which must still restore; the d 2 fling whose direction disagrees with the view's side; an exactly zero velocity with a minimum of 0, which must use distance; and a non-default fraction such as 0.25 with width 300, where an offset of 75 dismisses and 74 restores. Right-to-left layouts should repeat the d 0 and d 1 cases with mirrored signs.

@@ -3,11 +3,13 @@
  * When a pointer captures the view, its left edge is saved as startLeft. Every move is then
  * clamped to a window around that edge, which depends on the behavior's d value and the layout
  * direction, and the view fades as it travels. On release the callback picks either a dismissed or
- * a restored end position, and may post a SettleRunnable on the view's next animation frame.
+ * a restored end position, judging fast releases as flings by their direction and slower ones by the
+ * distance travelled, and may post a SettleRunnable on the view's next animation frame.
  */
 package app.swipe;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import java.util.WeakHashMap;
@@ -22,6 +24,16 @@
      */
     public int activePointerId;
     public final SwipeDismissBehavior behavior;
+    /**
+     * Fraction of the view's width that a release slower than a fling must have covered, measured
+     * from startLeft in either direction, for the view to be dismissed rather than restored.
+     */
+    public float dismissDistanceFraction;
+    /**
+     * Horizontal speed, in the units of the release velocity, that a release must reach to count as
+     * a fling. A value of -1 means the platform's scaled minimum fling velocity is used.
+     */
+    public int minFlingVelocity;
     /**
      * Left edge of the view at capture; the clamp window, the fade distance and the release
      * targets are all measured from it.
@@ -31,6 +43,8 @@
     public DismissDragCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.behavior = swipeDismissBehavior;
         this.activePointerId = -1;
+        this.dismissDistanceFraction = 0.5f;
+        this.minFlingVelocity = -1;
     }
 
     @Override
@@ -126,34 +140,26 @@
         this.activePointerId = -1;
         int width = view.getWidth();
         SwipeDismissBehavior swipeDismissBehavior = this.behavior;
-        // A fling dismisses only in an allowed direction; a slow release needs half the width.
-        if (f != 0.0f) {
-            WeakHashMap weakHashMap = ViewSupport.viewMap;
-            boolean z2 = view.getLayoutDirection() == 1;
-            int i = swipeDismissBehavior.d;
-            if (i == 2) {
-                dismiss = true;
-            } else if (i == 0) {
-                dismiss = z2 ? f < 0.0f : f > 0.0f;
-            } else if (i == 1) {
-                dismiss = z2 ? f > 0.0f : f < 0.0f;
-            } else {
-                dismiss = false;
-            }
-        } else {
-            // Example: a width of 300 needs a drag of at least 150 pixels in either direction.
-            int left = view.getLeft() - this.startLeft;
-            int iRound2 = Math.round(view.getWidth() * 0.5f);
+        int left = view.getLeft() - this.startLeft;
+        // A release counts as a fling only when it is nonzero and at least the minimum fling
+        // velocity; slower releases, such as the small leftover velocity of a slow drag, are judged
+        // by distance instead.
+        boolean fling = f != 0.0f && Math.abs(f) >= resolveMinFlingVelocity(view);
+        if (fling) {
+            // A fling dismisses only in an allowed direction.
+            dismiss = isDismissFling(view, f);
+        } else {
+            // Example: a width of 300 and a dismissDistanceFraction of 0.5 need a drag of at least
+            // 150 pixels in either direction.
+            int iRound2 = Math.round(width * this.dismissDistanceFraction);
             dismiss = Math.abs(left) >= iRound2;
         }
         if (dismiss) {
-            // Dismissal moves the view one full width away from startLeft. It goes leftward on a
-            // negative fling, and otherwise toward whichever side the view already sits on.
-            if (f < 0.0f) {
-                iRound = this.startLeft - width;
-            } else {
-                iRound = view.getLeft() >= this.startLeft ? this.startLeft + width : this.startLeft - width;
-            }
+            // Dismissal moves the view one full width away from startLeft. A fling carries it in
+            // the direction of the fling; a slower release carries it toward whichever side the
+            // view already sits on.
+            boolean leftward = fling ? f < 0.0f : left < 0;
+            iRound = leftward ? this.startLeft - width : this.startLeft + width;
             z = true;
         } else {
             iRound = this.startLeft;
@@ -167,6 +173,37 @@
         }
     }
 
+    /**
+     * Returns the speed a release must reach to count as a fling: minFlingVelocity when it is zero
+     * or more, otherwise the platform's scaled minimum fling velocity for the view's context.
+     */
+    private float resolveMinFlingVelocity(View view) {
+        if (this.minFlingVelocity >= 0) {
+            return this.minFlingVelocity;
+        }
+        return ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity();
+    }
+
+    /**
+     * Whether a fling with velocity f points in a direction the behavior's d value allows: d 2
+     * allows both, d 0 and d 1 allow one side each, mirrored when the layout direction is 1
+     * (right-to-left), and any other d allows none.
+     */
+    private boolean isDismissFling(View view, float f) {
+        boolean z2 = view.getLayoutDirection() == 1;
+        int i = this.behavior.d;
+        if (i == 2) {
+            return true;
+        }
+        if (i == 0) {
+            return z2 ? f < 0.0f : f > 0.0f;
+        }
+        if (i == 1) {
+            return z2 ? f > 0.0f : f < 0.0f;
+        }
+        return false;
+    }
+
     @Override
     public final boolean tryCaptureView(int i, View view) {
         int i2 = this.activePointerId;
